The color theme page always opens with its list at the top, even when the theme in use sits further down. The user then has to scroll to find the current choice. When the page opens fresh and that theme is not fully on screen, the list should bring it into view. If it is already fully visible, the list should not move. After a rotation, the user's own scroll position should be kept.

onViewCreated gives the list a new LinearLayoutManager and never tells it where to start, so the first layout begins at position 0. The global layout listener registered there only removes itself on its first call. Nothing in this setup looks at the stored selection. The page is reached from the settings activity and from the preferences page, both through factory.create(), so each of those entries starts at the top. Applying a different theme also reopens the page, which probably makes the jump most noticeable right after a tap.

The simplest idea is to call scrollToPosition in onViewCreated. At that point nothing is laid out, so I could not tell whether the row would be visible anyway, and LinearLayoutManager would align the row with the top edge even when it is the third one. onGlobalLayout already runs once after the first layout pass, when the visible range is known, so it is the better place. There I compare userThemeSelection with the first and last completely visible positions and scroll only when it falls outside them. I use scrollToPositionWithOffset with half of the layout manager's height, because a plain scrollToPosition would leave the row at the bottom edge with none of the following themes in view.

Suppose positions 0 to 8 are completely visible, the list is 1200 pixels high and the selection is 20. Today the list stays on 0 to 8. With the new code, 20 is outside 0..8, so the list scrolls to place row 20 at an offset of 600 pixels, or lower if the list ends too soon after it. With a selection of 3, the range check returns early and the list stays where it is, as today. A row that is only partly visible counts as outside the range and is scrolled to.

Recreation needs care, because the list's saved scroll position is restored then, and a later jump would override it. I therefore keep the layout manager for the listener only when savedInstanceState is null, and clear the field once it has been used, so the fragment does not hold on to it. An out-of-range selection needs no extra guard, since LinearLayoutManager ignores a pending scroll to a position that its adapter does not have.

The approach assumes that userThemeSelection is the row's position in the adapter. That is probably so, but it should be checked for the shuffle entry, where the stored value is probably the drawn theme and not the shuffle row. HeaderRecyclerView could also shift positions if it had header rows, although this setup adds none. A test should pin down three cases: a selection below the first screen ends up visible, a selection on the first screen causes no scroll, and recreating the fragment keeps the scroll position the user had.

@@ -38,6 +38,9 @@
 
     private var themeAdapter: ThemeAdapter? = null
 
+    /** Set while the selected theme still has to be brought into view after the first layout. */
+    private var pendingRevealLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -53,17 +56,35 @@
 
     /**
      * Registered in onViewCreated and removed on its first call, so it fires for a single layout
-     * pass and does nothing else.
+     * pass. By then the visible rows are known, so the selected theme can be revealed if needed.
      */
     override fun onGlobalLayout() {
         requireView().findViewById<HeaderRecyclerView>(ViewIds.colorThemeList).getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+        pendingRevealLayoutManager?.let { revealSelectedTheme(it) }
+        pendingRevealLayoutManager = null
+    }
+
+    /**
+     * Scrolls the theme in use to the middle of the list, unless its row is already fully visible.
+     */
+    private fun revealSelectedTheme(layoutManager: LinearLayoutManager) {
+        val selectedPosition = UserDataManager.getInstance().userThemeSelection
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(selectedPosition, layoutManager.height / 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         themeAdapter = ThemeAdapter()
         themeAdapter?.listener = this
         requireView().findViewById<HeaderRecyclerView>(ViewIds.colorThemeList).setAdapter(themeAdapter)
-        requireView().findViewById<HeaderRecyclerView>(ViewIds.colorThemeList).setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<HeaderRecyclerView>(ViewIds.colorThemeList).setLayoutManager(layoutManager)
+        // When the fragment is recreated, the list restores the user's own scroll position instead
+        pendingRevealLayoutManager = if (savedInstanceState == null) layoutManager else null
 
         requireView().findViewById<HeaderRecyclerView>(ViewIds.colorThemeList).getViewTreeObserver().addOnGlobalLayoutListener(this)
     }
